Every `expect error|message|log` call resolves its message type by turning the key back into a string and looking it up by name. This costs time on each scripted expectation, and a renamed constant only fails at run time. Resolve the mapping once and have the compiler check it.

Today `registerAdvancedExpect` builds the `PatternExpectation` with `Expectation.MessageType.valueOf(key.name())`. So every pattern expectation in a script takes the key's name and does a by-name lookup in another enum to find a constant that is fixed for that key. Scripts that put an expectation before many commands repeat this work every time, and the result never changes. The comment on `ExpectationKey` already warns that the names must match exactly or `valueOf` throws. The link between the two enums is therefore a string convention that is only checked when the command runs.

The cleaner fix is to let each `ExpectationKey` carry its `Expectation.MessageType` as a final field, set in the constant declarations. The lookup then happens once, when the enum class initialises, and the handler reads a field. I prefer this to a static map filled by calling `valueOf` over the values. That approach still relies on matching names, and it would throw at class load for `no_error`, `no_answer` and `after`, which have no counterpart. Writing `Expectation.MessageType.log` and the others directly makes a rename a compile error instead of a runtime `IllegalArgumentException`. The kinds with no message type carry null.

The order and names of the `ExpectationKey` constants stay as they are. `getOneOf` and the `EnumCompleter` probably depend on both, so user input and tab completion are unaffected. The null field on `no_error`, `no_answer` and `after` is never read. The switch sends those three to their own helpers, and only the `default` branch, meaning error, message and log, reaches `registerAdvancedExpect`. The comment above the enum describes the old `valueOf` contract, so it has to be rewritten to describe the carried type. A test should check that each of error, message and log maps to the `MessageType` constant with the same name.

For example, `expect log contains 'done'` today computes `valueOf("log")` and gets `MessageType.log`, giving `PatternExpectation(MessageType.log, contains, "done")`. After the change, `key.messageType` is already `MessageType.log`, so it produces the same expectation without the string round trip. `expect error matches 'x.*'` likewise still yields `MessageType.error`.

@@ -22,11 +22,18 @@
 public final class ExpectCommand implements CommandDescriptor {
 
     /**
-     * The names error, message and log are passed to Expectation.MessageType.valueOf, so they must
-     * match constants there exactly; renaming one makes valueOf throw.
+     * The kinds error, message and log carry the Expectation.MessageType they check, resolved once
+     * when the enum is loaded; the other kinds carry none.
      */
     private enum ExpectationKey {
-        no_error, no_answer, after, message, log, error
+        no_error(null), no_answer(null), after(null), message(Expectation.MessageType.message),
+        log(Expectation.MessageType.log), error(Expectation.MessageType.error);
+
+        private final Expectation.MessageType messageType;
+
+        ExpectationKey(Expectation.MessageType messageType) {
+            this.messageType = messageType;
+        }
     }
 
     /**
@@ -98,7 +105,7 @@
         if (match != null) {
             String pattern = input.getStringExpression("pattern");
             if (pattern != null) {
-                var expect = new PatternExpectation(Expectation.MessageType.valueOf(key.name()), match, pattern);
+                var expect = new PatternExpectation(key.messageType, match, pattern);
                 ExecutionContext.instance().outputs().registerAdditionalOutput(new Expectation(expect).getOutput());
                 return true;
             } else {
